A remote-control button can be given its own label color in the layout through the contentTextColor attribute, but that color only survives until the first call to updateState. From then on the label is forced to white whenever the button is clickable and to the fixed not-clickable gray otherwise, so any button styled with a different color silently loses its look. Callers also have no way to choose a different gray for the disabled look. The button should keep using its configured label color for the clickable state, and code should be able to set the label color used for each state.

Today the label color is set in two places that disagree. initView reads the contentTextColor attribute, falling back to the WHITE color resource, and applies it to contentText. updateState then ignores that value: when clickable it resolves R.color.WHITE again, and when not clickable it resolves R.color.gray_not_click. The attribute therefore only decides how a button looks until it first changes state. The activity that uses these buttons calls updateState(false, ...) and updateState(true, ...) on its back, home, progress and mark buttons as the session starts and stops, so every one of them goes through this path repeatedly.

Take a button declared with contentTextColor set to a yellow such as #FFCC00. With the present lines it starts yellow, turns gray on updateState(false, ...), and comes back white on updateState(true, ...), never yellow again. A button declared without the attribute starts white, goes gray, and comes back white; that case and a button declared white are the only ones where the current behaviour matches the layout. After the change the yellow button comes back yellow, and the button without the attribute still comes back white, because the attribute's default is the same WHITE resource that updateState resolves today.

The cause is that the view keeps no memory of the colors it was configured with. The fix is to remember them: a field for the clickable-state color, filled from the attribute value initView already computes, and a field for the not-clickable color, filled from gray_not_click. updateState then picks between the two fields instead of resolving resources each time. Because the default for the disabled field is exactly the resource used today, the disabled look of every existing button stays the same.

To let code pick the colors, I add two public setters, one for each state, taking a resolved color value the way TextView.setTextColor does rather than a resource id. Taking a resource id would match the attribute style less well, and callers that already hold a color int would have to work backwards. The javadoc says plainly that the value is a color, not an id, since passing an id by mistake compiles and produces a nonsense color.

I could instead have added a second XML attribute for the disabled color, which the existing TypedArray code seems to invite. That needs a new entry in the ControlButton styleable, which lives in the resource declarations rather than in this class, and the change here should stand on its own. The programmatic setters cover the need, and the enabled color already has its attribute.

A setter should take effect right away when it concerns the state the button is currently showing; otherwise a caller that changes the enabled color on a live, clickable button sees nothing until the next updateState. For that I need to know the current state. The obvious source is isClickable(), but it does not fit: a freshly inflated FrameLayout is usually not clickable, yet it shows the enabled color from initView, so asking isClickable() would flip a never-updated button to gray the moment someone sets a color. A subclass such as SlidingControlButton may also override setClickable, so the flag it reports may not mirror what updateState was asked for. I therefore keep my own boolean holding the clickable argument last given to updateState, starting at true so that a new button counts as showing the enabled color, which is what initView does.

A small private helper applies the color for the remembered state, and both setters and updateState go through it. In updateState the flag is stored after setClickable and the icon swap, keeping the existing call order, so a subclass override of setClickable still runs first exactly as before.

The field initializer for the flag runs after the FrameLayout constructor and before initView, and the two color fields are assigned inside initView, so, as the header comment promises for the child views and context, everything the setters touch exists before any of them can be called. The javadoc on updateState currently says it picks white text or the not-clickable gray, which stops being true, so I rewrite it to name the enabled and disabled colors and their defaults. I also extend the class comment to mention that the per-state text colors can be changed afterwards.

One edge case is a caller that sets the disabled color while the button is clickable. The helper then reapplies the enabled color, which is the color already shown, so nothing visible changes and the new disabled color waits for the next updateState(false, ...). Another is a caller who sets colors before ever calling updateState: the flag is true, so only the enabled setter changes what is shown, matching the color initView put there.

A test should inflate a button with contentTextColor set to a non-white value, call updateState(false, ...) and updateState(true, ...), and check that the label ends on the configured color and is gray in between. It should also check that a button without the attribute still ends white, that setEnabledTextColor on a clickable button changes the label immediately, and that setDisabledTextColor on a clickable button leaves the label unchanged until the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view by inflating a layout that holds an icon and a text label, fills them
- * from XML attributes, and lets callers change the text, icon and enabled look afterwards. All
+ * from XML attributes, and lets callers change the text, icon, enabled look and the text color
+ * used for each of the clickable and not-clickable states afterwards. All
  * three constructors lead into the three-argument one, which calls initView, so the child views
  * and the context field exist before any setter can run.
  */
@@ -28,6 +29,12 @@
     protected Context context;
     private TextView contentText;
     private ImageView icon;
+    /** Text color shown while clickable; starts as the contentTextColor attribute. */
+    private int enabledTextColor;
+    /** Text color shown while not clickable; starts as the not-clickable gray. */
+    private int disabledTextColor;
+    /** The clickable state last passed to updateState; a new button shows the enabled color. */
+    private boolean stateClickable = true;
 
     public ControlButton(Context context) {
         this(context, null);
@@ -52,17 +59,37 @@
     }
 
     /**
-     * Calls setClickable, which a subclass may override, then swaps the icon and picks white text
-     * when clickable or the not-clickable gray otherwise.
+     * Sets the text color shown while the button is clickable. Takes a resolved color value, not a
+     * resource id. Applied at once if the button is currently in the clickable state.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * Sets the text color shown while the button is not clickable. Takes a resolved color value,
+     * not a resource id. Applied at once if the button is currently in the not-clickable state.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * Calls setClickable, which a subclass may override, then swaps the icon and shows the enabled
+     * text color when clickable or the disabled text color otherwise. Unless changed, these are the
+     * contentTextColor attribute (white by default) and the not-clickable gray.
      */
     public void updateState (boolean clickable, int imageId) {
         setClickable(clickable);
         icon.setImageResource(imageId);
-        if (clickable) {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.WHITE));
-        } else {
-            contentText.setTextColor(ContextCompat.getColor(context, R.color.gray_not_click));
-        }
+        stateClickable = clickable;
+        applyStateTextColor();
+    }
+
+    private void applyStateTextColor() {
+        contentText.setTextColor(stateClickable ? enabledTextColor : disabledTextColor);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -79,6 +106,8 @@
         String content = a.getString(R.styleable.ControlButton_contentText);
         int imageId = a.getResourceId(R.styleable.ControlButton_iconSrc, R.mipmap.icon_unfold_normal);
         int color = a.getColor(R.styleable.ControlButton_contentTextColor, ContextCompat.getColor(context, R.color.WHITE));
+        enabledTextColor = color;
+        disabledTextColor = ContextCompat.getColor(context, R.color.gray_not_click);
 
         contentText.setText(content);
         contentText.setTextColor(color);
